The camera panel of the photo picker has a preview and a shutter button and nothing else. Once it is showing, the user has no on-screen way to back out to the photo grid without taking a picture. The crop panel already has a cancel button. The camera panel should get a matching close control at its top-left, in the same style and place. It should stay readable over a bright or busy preview. The activity can then return the user to the grid without relying on the hardware back key.

Today the constructor builds three stacked full-size panels. The camera panel, `cameraLayout`, holds only two children: `cameraView`, which fills it, and `takePhotoButton`, a 135 by 135 button pinned to the bottom center with a bottom margin of 15. The crop panel gets two 375 by 140 text buttons across its top, cancel and choose. So the crop step offers a way out and the camera step does not. Whatever code shows the camera panel has no view to attach a "never mind" action to. I know the activity pulls every public field off this layout into its own fields, so a new control has to be exposed the same way before it can be wired.

The wanted result is a close button on the camera panel. It should match the crop panel's cancel button: the same 375 by 140 size, the same 40 fit-resolution text, white "取消" label, centered, transparent background, sitting at the top-left. A user who moves from camera to crop then sees the cancel action in the same corner on both screens. This file only builds views and does not register listeners, so the button is just built and exposed as a public `FreeTextButton` field, `closeCameraButton`. Hooking it up to hide `cameraLayout` and show `gridLayout` belongs in the activity.

One difference from the crop panel matters. The crop panel has an opaque 0xFF4A4A4A background, so white text on a transparent button always reads well there. On the camera panel the button would sit directly on a live preview, which can be white or cluttered. I considered giving the button itself a dark background. A translucent strip across the full width reads better and leaves room for more top controls later. So I add a child `FreeLayout`, `cameraTopBar`, with MATCH_PARENT width, 140 height and a 0x80000000 background. The close button goes inside it with no anchor, so it lands at the bar's top-left, which is also the panel's top-left. The bar is exposed as a public field too, so other code can hide it or add controls to it. Both views are added after `cameraView`, so they draw above the preview, the same way the shutter button already does.

I thought about anchoring the button straight into `cameraLayout` with no bar, as `cancelButton` is placed in `cropLayout`. That would copy the crop panel more exactly but fails the readability concern. I also thought about reusing the crop panel's `cancelButton`. That does not work, because a view has only one parent and the two panels are shown at different times.

The existing children are untouched. `takePhotoButton` keeps its size, anchors, background resource and margin. The grid and crop panels are unchanged, and no existing public field is renamed, so every assignment in the activity still compiles and gets the same view. The test that clicks `takePhotoButton`, expects `cropLayout` shown, then clicks `cancelButton` and expects `cameraLayout` shown still sees the same views.

Here is the vertical layout. With the bar at 140 and the shutter taking 135 plus a 15 margin at the bottom, the two only collide if the panel is shorter than 290 in layout units. A full-screen panel is far taller than that. Horizontally, the bar spans the whole width and the button covers its left 375. On a 750-wide layout that is exactly half, which mirrors how cancel occupies the left half of the crop panel's button row. Right now a tap in the top-left of the camera panel lands on `cameraView`. Afterwards it lands on `closeCameraButton`, and the rest of the top 140 band passes through the bar to the preview, because the bar has no click handling of its own. That is probably harmless, but whether the camera view relies on touches there, for focusing for example, still has to be checked.

The header comment lists what each panel contains, so it must mention the close button, or it becomes incomplete. The comment above the new views states that they are drawn over the preview and that the wiring lives elsewhere.

For testing, the useful checks are these. After the shutter flow brings up the camera panel, `closeCameraButton` should be shown and be a descendant of `cameraLayout`. Once the activity wires it, clicking it should make `gridLayout` shown and `cameraLayout` not shown. The existing assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a photo picker from three full-size panels stacked in one parent: a four-column photo
- * grid, a camera preview with a shutter button, and a crop panel with cancel and choose buttons.
+ * grid, a camera preview with a shutter button and a close button on a translucent top bar, and a
+ * crop panel with cancel and choose buttons.
  * Only the grid starts visible; the camera and crop panels start GONE, and other code switches
  * visibility to move between them. Later-added panels are drawn above earlier ones, and each has
  * an opaque background, so a visible camera or crop panel covers the grid.
@@ -29,6 +30,8 @@
     public FreeLayout cameraLayout;
     public CameraView cameraView;
     public Button takePhotoButton;
+    public FreeLayout cameraTopBar;
+    public FreeTextButton closeCameraButton;
     public FreeLayout cropLayout;
     public CropView cropView;
     public FreeTextButton cancelButton;
@@ -58,6 +61,20 @@
         // A bottom margin of 15 lifts the button off the panel's lower edge.
         setMargin(takePhotoButton, 0, 0, 0, 15);
 
+        // A translucent bar across the top of the camera panel keeps the close button readable over
+        // any preview. Both are added after cameraView, so they are drawn on top of the preview.
+        cameraTopBar = cameraLayout.addFreeView(new FreeLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, 140);
+        cameraTopBar.setBackgroundColor(0x80000000);
+
+        // Same size, place and style as the crop panel's cancel button, so the way out sits in the
+        // same corner on both panels. Leaving the camera is wired up by other code.
+        closeCameraButton = cameraTopBar.addFreeView(new FreeTextButton(context), 375, 140);
+        closeCameraButton.setTextSizeFitResolution(40);
+        closeCameraButton.setText("取消");
+        closeCameraButton.setTextColor(0xFFFFFFFF);
+        closeCameraButton.setGravity(Gravity.CENTER);
+        closeCameraButton.setBackgroundColor(Color.TRANSPARENT);
+
         cropLayout = addFreeView(new FreeLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         cropLayout.setBackgroundColor(0xFF4A4A4A);
         cropLayout.setVisibility(View.GONE);
